Several server tests look at entities by scanning the whole shared world, even though every test runs against the same server and world. The generator drop count adds up every generator item lying anywhere. The battery box move test picks up every battery box drop it finds. The Jim test assumes the newest entity in the world list is the villager. Leftovers from earlier tests, or any other entity spawned late, can make these checks pass or fail for the wrong reason. Each test should judge only the entities its own commands produced.

All tests in this class but the last drive one server through Console commands, and they all share one world. The class comment says so, and it explains that most tests build at their own coordinates to keep their blocks apart. Coordinates only separate blocks, though. Entities are a different matter. Item drops and spawned mobs stay in the world after the test that made them, and three tests read entities from the whole of `world.entities()`.

`brokenGeneratorDropsOneGeneratorItem` counts every living `class_1542` in the world whose stack is `GENERATOR_ITEM`, sums the stack sizes and expects exactly 1. Suppose some other test has already left one generator drop lying around, and this test's break drops one more. The count is then 2 and the test fails even though the break worked. The reverse can also happen. If this test's break dropped nothing while an older drop sits elsewhere, the sum is 1 and the test passes wrongly. In both cases the assertion is answering a question about the world, not about this break.

`upgradedBatteryKeepsItsTierAndCapacityWhenMoved` has the same weakness on the pickup side. After the break it copies every living `BATTERY_BOX_ITEM` drop anywhere in the world into the console player's inventory and discards the entity. A stray battery box drop from elsewhere would go into the inventory as well. The test also never checks how many stacks it picked up, so it cannot tell whether the break dropped the block at all beyond the later `place` failing.

`jimSellsTheGuideBookAtLevelOne` is the most fragile. It takes `entities.get(entities.size() - 1)` and casts it to `class_1646`. That only works if the villager happens to be the last element of the list when the run ends. Suppose anything else gets appended after the villager during the clicks, such as an item drop or some other entity. The cast then throws a ClassCastException, and the failure loses the console output the test otherwise carries in its messages. Jim could also simply not have been spawned while the last entity is some older villager. Then the name check would fail with a confusing message rather than saying that no new villager appeared.

The fix I want is one idea applied in each place. Before a test runs the commands whose effects it inspects, it records which entities already exist. Afterwards it only considers entities that were not in that record. This keeps the world-wide scans, which match how the tests already look things up, and it adds no dependence on entity positions or on entity methods the file does not already use. I considered filtering by distance from the test's coordinates instead. That would need position accessors that nothing here calls yet, and drops can scatter, so the radius would be a guess. Removing leftover entities at the end of each test would help later tests, but it still depends on every other test cleaning up correctly and on test order. A before-and-after snapshot is local to the test that needs it.

The snapshot has to compare entities by identity. I do not know how the entity classes define equality, and identity is exactly what "the same entity that was already there" means. So the helper builds its set from `Collections.newSetFromMap(new IdentityHashMap<>())`. It fills the set with a for-each over `entities()`, which is how the file already iterates that list, so it does not assume more about the list type than the existing code does. It returns `Set<Object>`, because the only operation needed later is `contains`. This takes three new imports from `java.util`.

Where the snapshot is taken matters. In the drop test it goes before `run`, so that the drop from this test's `break` counts as new. In the battery test it goes right after the HV upgrade and capacity reading, just before `break 24 0 24`. The drop must be new relative to that moment, and nothing earlier in that test creates entities worth excluding. In the Jim test it goes before `run`, because the villager appears somewhere during the combiner clicks.

I also want to sharpen what the tests assert, not only what they count. The drop test keeps its exact `assertEquals(1, generators)` and now passes the console output as the message, like its neighbours do. The battery test counts the stacks it picks up and asserts exactly one, with the console output as message. This matches the one-item drop the generator test establishes for machine blocks, and it makes a missing drop fail at its real cause rather than at a null block entity after the second `place`. The Jim test looks for new, living `class_1646` entities, asserts that there is exactly one, and only then checks its name and offers. If the combiner produced no villager, or more than one, the failure now says so and shows the commands' output. Nothing is loosened. The name, offer count and guide offer checks stay as they are.

Here is an example. If an earlier test left one generator item in the world and this test's break drops one, the present code sums 2 and fails. With the snapshot, the old entity is in `before`, so the sum is 1 and the test passes for the right reason. In the Jim test, suppose the world list ends with an item entity that appeared after the villager. The present code casts that item to `class_1646` and throws. The new loop skips it because it is not a villager, finds the one new villager and checks that it is named Jim.

A few edge cases need care. Entities discarded during the battery loop are still iterated exactly as before, since I only add the `!before.contains(e)` condition in front of the existing pattern match. The alive check is in all three loops, so removed entities are never counted. For the villager I add `method_5805()` in the same way it is used on item entities. The helper does not change `run`, so every other test keeps its fresh console and output buffer.

The class comment currently justifies separate coordinates by the shared world. It should also say that entity checks only look at entities that appeared during the test's own commands, so a reader understands why the snapshots exist. The comments inside the three tests that describe what is counted or taken also need updating. This is especially true of the Jim test's comment about the last entity in the list, which would otherwise become false.

What these tests pin down afterwards is the behaviour of one break, one pickup and one combiner run, independent of what else the suite has left in the world. That was what they were meant to check.

@@ -2,7 +2,9 @@
  * Drives the shared server through Console commands, as a player would. Each test checks either
  * the console's text output or the world and block entity state afterwards. Most tests use their
  * own coordinates because all of them share one server and world, while the two facility tests
- * build at the same place. use opens a screen that later click, screen and close commands act on.
+ * build at the same place. For the same reason, tests that look at entities only consider those
+ * that were not in the world before their own commands ran, since earlier tests leave drops and
+ * mobs behind. use opens a screen that later click, screen and close commands act on.
  * The last test opens the resource pack file written by TestServer and checks that the listed
  * entries exist.
  */
@@ -21,6 +23,9 @@
 import com.zalteto.villager.JimVendorSetup;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.ZipFile;
 import net.minecraft.class_1542;
 import net.minecraft.class_1646;
@@ -45,6 +50,16 @@
         return bytes.toString();
     }
 
+    /**
+     * Takes note of every entity the shared world holds right now, by identity, so a test can
+     * later tell the entities its own commands produced from those earlier tests left behind.
+     */
+    private static Set<Object> entitiesNow() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var e : TestServer.get().method_30002().entities()) seen.add(e);
+        return seen;
+    }
+
     @Test
     void generatorBurnsCoalPutInThroughItsScreen() {
         // Shift-clicking slot 28 of the open screen is how the coal goes in, and 40 ticks give it
@@ -58,17 +73,20 @@
 
     @Test
     void brokenGeneratorDropsOneGeneratorItem() {
+        Set<Object> before = entitiesNow();
         String out = run("give polytech:generator", "place 20 0 20", "break 20 0 20");
-        // Only living item entities holding GENERATOR_ITEM are counted, and their stack sizes are
-        // summed, so exactly one generator item must have dropped.
+        // Only living item entities that appeared during this test and hold GENERATOR_ITEM are
+        // counted, and their stack sizes are summed, so exactly one generator item must have
+        // dropped whatever earlier tests left lying around.
         assertTrue(out.contains("break: true"), out);
         int generators = 0;
         for (var e : TestServer.get().method_30002().entities()) {
-            if (e instanceof class_1542 item && item.method_5805() && item.method_6983().method_31574(ModPolyTechBlocks.GENERATOR_ITEM)) {
+            if (!before.contains(e) && e instanceof class_1542 item && item.method_5805()
+                    && item.method_6983().method_31574(ModPolyTechBlocks.GENERATOR_ITEM)) {
                 generators += item.method_6983().method_7947();
             }
         }
-        assertEquals(1, generators);
+        assertEquals(1, generators, out);
     }
 
     @Test
@@ -102,15 +120,22 @@
         // The HV capacity is recorded before the break so it can be compared after the block is
         // placed again.
         long capacity = battery.getEnergy().getCapacity();
+        Set<Object> before = entitiesNow();
         console.execute("break 24 0 24");
-        // Each living drop of the battery item is copied into the console player's inventory and
-        // its entity removed, as a pickup would do, so the next place uses that exact stack.
+        // Each living drop of the battery item that the break produced is copied into the console
+        // player's inventory and its entity removed, as a pickup would do, so the next place uses
+        // that exact stack. Drops left by other tests stay where they are, and exactly one stack
+        // must have been picked up.
+        int picked = 0;
         for (var e : world.entities()) {
-            if (e instanceof class_1542 item && item.method_5805() && item.method_6983().method_31574(ModPolyTechBlocks.BATTERY_BOX_ITEM)) {
+            if (!before.contains(e) && e instanceof class_1542 item && item.method_5805()
+                    && item.method_6983().method_31574(ModPolyTechBlocks.BATTERY_BOX_ITEM)) {
                 console.player().method_31548().method_7398(item.method_6983().method_7972());
                 item.method_31472();
-            }
-        }
+                picked++;
+            }
+        }
+        assertEquals(1, picked, bytes.toString());
         console.execute("place 24 0 24");
         BatteryBoxBlockEntity moved = (BatteryBoxBlockEntity) world.method_8321(pos);
         // The placed-again block entity must come back at HV with the same capacity, so both are
@@ -158,11 +183,20 @@
     @Test
     void jimSellsTheGuideBookAtLevelOne() {
         // page 2 (slot 53) holds Jim's row, whose Novice button is slot 38
+        Set<Object> before = entitiesNow();
         String out = run("give polytech:villager_combiner", "give polytech:villager_soul", "place -300 0 -300", "use -300 0 -300",
                 "click 55 shift", "tick 10", "click 53", "click 38");
-        // The last entity in the world's list is taken to be the villager the combiner produced.
-        var entities = TestServer.get().method_30002().entities();
-        class_1646 jim = (class_1646) entities.get(entities.size() - 1);
+        // The combiner must have produced exactly one living villager that was not in the world
+        // before these commands ran, and that villager is taken to be Jim.
+        class_1646 jim = null;
+        int villagers = 0;
+        for (var e : TestServer.get().method_30002().entities()) {
+            if (!before.contains(e) && e instanceof class_1646 villager && villager.method_5805()) {
+                jim = villager;
+                villagers++;
+            }
+        }
+        assertEquals(1, villagers, out);
         assertEquals("Jim", jim.method_5797().getString(), out);
         // get(1) picks the level-1 trade array registered for JIM. The villager must hold exactly
         // that many offers, and the first one must sell the guide.
